When the sky wizard layout holds a view of the wrong class under one of the required IDs, creating the binding fails with a bare ClassCastException that names only classes. Several required views share a class, so the error does not tell which one is wrong, while a missing view is reported with its resource name. A wrong view class, including a wrong class for the layout root, should be reported just as clearly: which resource it is, what was expected and what was found. Exception types, the missing-view message and successful binding must stay as they are.

Kind 2 builds the binding by looking up each required view with `d_2.o` and, for all but `blockView`, casting the result. The usual form is `d_2.o(R.id.redo, view) as ImageButton? ?: missingView(R.id.redo)`. The comment above `missingView` promises that a missing view throws and that the error names the resource. That promise holds only for an absent view.

The cause is the order of evaluation. `as` binds tighter than the elvis operator, so the cast runs first. For a null result the nullable cast succeeds, the elvis takes the right-hand side, and `missingView` throws with the resource name. For a view that exists but has another class, the cast itself throws, and `missingView` is never reached. The ID is known on that very line, but the exception does not carry it.

This matters because the classes do not identify the view. Four of the lookups expect an `ImageButton` (`back`, `preview`, `redo` and `undo`), five expect a `TextView`, and two expect a `Slider`. A cast error between two class names therefore leaves several candidates, and only the line number in the stack trace can separate them. A layout change that swaps a widget class is an ordinary mistake, so this failure deserves the same quality of message as an absent view.

Take a layout where `R.id.redo` is a `TextView`. Under the present lines, `as ImageButton?` throws a ClassCastException that mentions `TextView` and `ImageButton` but not `redo`. Under the new lines, the ClassCastException reads "Wrong view type for", then the full resource name ending in `id/redo`, then ": expected android.widget.ImageButton but found android.widget.TextView". If `R.id.redo` is absent instead, both versions throw the NullPointerException whose text starts with "Missing required view with ID: " and ends with the same resource name.

I put the lookup and the check into one local function, `requireView`, which takes the ID and the expected class. It calls `d_2.o`, falls back to `missingView` for null, checks the class, and only then returns the view. A smaller variant would be a safe cast on each line, as in `as? ImageButton ?: missingView(...)`. That is wrong, because a safe cast also gives null for a view of another class, and the error would then claim that an existing view is missing. The two failures have to stay distinct.

Wrapping the whole block in a try/catch for ClassCastException is no better, since the handler would not know which lookup was running. Passing the ID into the function that performs the check keeps the two facts together. It also removes the repetition of the ID on every line but the `blockView` one, where a copy-and-paste slip could make the message name a different view from the one that was looked up.

`requireView` takes a `Class` argument rather than a reified type parameter. Reified parameters need an inline function, and Kotlin does not support local inline functions. Keeping the helper local lets it capture `view` and sit beside `missingView`, which already works that way. The final `found as T` is unchecked for the compiler, so the function suppresses that warning, but the `isInstance` test directly before it makes the cast sound. `isInstance` also accepts subclasses, just as the present casts do, so a layout that uses a subclass of `TextView` or `ImageButton` still binds.

The throwing part is a separate function, `wrongViewType`, because the root needs it too. The root is cast with `view as ConstraintLayout` while the constructor arguments are evaluated, and it has the same weakness: the error says nothing about the layout. If the root becomes a `LinearLayout`, today's exception names just the classes. The new one names the resource ending in `layout/activity_sky_wizard`, expects `androidx.constraintlayout.widget.ConstraintLayout` and reports `android.widget.LinearLayout` as found. `getResourceName` resolves layout IDs as well as view IDs, so the same message works for both. The wording says "for" a resource rather than "view with ID", so that it reads correctly in both cases.

I keep the root check where the cast is now, after all the lookups. Moving it to the front would be tempting, but a layout with both a wrong root and a missing child would then report a different failure first. The lookups also keep their order, so the first problem that is found stays the first problem that is reported. The exception classes stay the same too: NullPointerException for absence and ClassCastException for a wrong class. The only visible difference is the text of the latter.

Two details need care. The lookups whose result is discarded, such as `bottom_layout` and `title_sky`, still have to demand their view and its class, so they go through `requireView` as plain statements. The `blockView` lookup has no cast at all, so it cannot fail on a class, and its present elvis chain is already correct. I leave it alone, which also means that `missingView` keeps a direct use besides the one in `requireView`.

The comments have to follow. The one on `missingView` speaks of each elvis chain below, which is no longer accurate once most chains move into the helper. The remark that the root cast throws should say that the layout is named. The KDoc of `invoke` lists only return types, so I add what kind 2 throws, since that is where a reader would look for it. `SkyWizardActivity` invokes the factory with kind 2 and casts the result to `ActivitySkyWizardBinding`. That cast keeps working, because the constructor still receives the same views in the same order.

A test should pin down four cases. The normal layout inflates and yields a binding. A layout without one required view gives the NullPointerException with its present text. A layout with a `TextView` under `R.id.redo` gives a ClassCastException whose message contains the resource name and both class names. A layout with another root class gives a ClassCastException that names the layout. The last three probably need substitute layouts or an inflater that returns a prepared view, so I still have to check how the project's tests can supply one.

@@ -29,6 +29,9 @@
     /**
      * Kinds 0 and 1 return Unit, kind 2 returns an ActivitySkyWizardBinding, and every other kind
      * returns a SkyWizardViewModel.
+     *
+     * Kind 2 throws a NullPointerException when a required view is missing and a ClassCastException
+     * when a view or the layout root has the wrong class. Both messages name the resource.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -55,40 +58,59 @@
             // not belong to any view group yet.
             val view = activity.layoutInflater.inflate(R.layout.activity_sky_wizard, null, false)
 
-            // Returns Nothing, so each elvis chain below types as non-null; a missing view throws
-            // and the error names the resource.
+            // Returns Nothing, so an elvis chain that ends in it types as non-null; a missing view
+            // throws and the error names the resource.
             fun missingView(id: Int): Nothing =
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-            val back = d_2.o(R.id.back, view) as ImageButton? ?: missingView(R.id.back)
+            // A view of the wrong class throws as well. Several views share a class, so the error
+            // names the resource in addition to the two classes.
+            fun wrongViewType(id: Int, found: Any, expected: Class<*>): Nothing =
+                throw ClassCastException(
+                    "Wrong view type for " + view.resources.getResourceName(id) +
+                        ": expected " + expected.name + " but found " + found.javaClass.name,
+                )
+
+            // Looks up a required view and checks its class before the cast, so that a missing view
+            // and a view of the wrong class are reported as different errors.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : Any> requireView(id: Int, type: Class<T>): T {
+                val found = d_2.o(id, view) ?: missingView(id)
+                if (!type.isInstance(found)) {
+                    wrongViewType(id, found, type)
+                }
+                return found as T
+            }
+
+            val back = requireView(R.id.back, ImageButton::class.java)
             val blockView = d_2.o(R.id.blockView, view) ?: missingView(R.id.blockView)
-            val bottomBar = d_2.o(R.id.bottom_bar, view) as EditorBottomBar? ?: missingView(R.id.bottom_bar)
+            val bottomBar = requireView(R.id.bottom_bar, EditorBottomBar::class.java)
             // These lookups discard their result but still require the view: if it is absent,
             // binding creation throws even though the binding keeps no field for it.
-            d_2.o(R.id.bottom_layout, view) as ConstraintLayout? ?: missingView(R.id.bottom_layout)
-            val btnRetry = d_2.o(R.id.btnRetry, view) as TextView? ?: missingView(R.id.btnRetry)
-            d_2.o(R.id.canvas_bottom_overlay, view) as ConstraintLayout? ?: missingView(R.id.canvas_bottom_overlay)
-            val editorView = d_2.o(R.id.editor_view, view) as SkyWizardEditorView? ?: missingView(R.id.editor_view)
-            val filterLayout = d_2.o(R.id.filter_layout, view) as ConstraintLayout? ?: missingView(R.id.filter_layout)
-            val filterValue = d_2.o(R.id.filter_value, view) as TextView? ?: missingView(R.id.filter_value)
-            val preview = d_2.o(R.id.preview, view) as ImageButton? ?: missingView(R.id.preview)
-            val proPresetBanner = d_2.o(R.id.pro_preset_banner, view) as ProPresetBannerView?
-                ?: missingView(R.id.pro_preset_banner)
-            val redo = d_2.o(R.id.redo, view) as ImageButton? ?: missingView(R.id.redo)
-            val rvBackground = d_2.o(R.id.rv_background, view) as EpoxyRecyclerView? ?: missingView(R.id.rv_background)
-            val skyValue = d_2.o(R.id.sky_value, view) as TextView? ?: missingView(R.id.sky_value)
-            val sliderFilter = d_2.o(R.id.slider_filter, view) as Slider? ?: missingView(R.id.slider_filter)
-            val sliderSky = d_2.o(R.id.slider_sky, view) as Slider? ?: missingView(R.id.slider_sky)
-            val tabLayout = d_2.o(R.id.tab_layout, view) as TabLayout? ?: missingView(R.id.tab_layout)
-            d_2.o(R.id.title_filter, view) as TextView? ?: missingView(R.id.title_filter)
-            d_2.o(R.id.title_sky, view) as TextView? ?: missingView(R.id.title_sky)
-            val toolbar = d_2.o(R.id.toolbar, view) as Toolbar? ?: missingView(R.id.toolbar)
-            val undo = d_2.o(R.id.undo, view) as ImageButton? ?: missingView(R.id.undo)
-            d_2.o(R.id.watermark_container, view) as ConstraintLayout? ?: missingView(R.id.watermark_container)
+            requireView(R.id.bottom_layout, ConstraintLayout::class.java)
+            val btnRetry = requireView(R.id.btnRetry, TextView::class.java)
+            requireView(R.id.canvas_bottom_overlay, ConstraintLayout::class.java)
+            val editorView = requireView(R.id.editor_view, SkyWizardEditorView::class.java)
+            val filterLayout = requireView(R.id.filter_layout, ConstraintLayout::class.java)
+            val filterValue = requireView(R.id.filter_value, TextView::class.java)
+            val preview = requireView(R.id.preview, ImageButton::class.java)
+            val proPresetBanner = requireView(R.id.pro_preset_banner, ProPresetBannerView::class.java)
+            val redo = requireView(R.id.redo, ImageButton::class.java)
+            val rvBackground = requireView(R.id.rv_background, EpoxyRecyclerView::class.java)
+            val skyValue = requireView(R.id.sky_value, TextView::class.java)
+            val sliderFilter = requireView(R.id.slider_filter, Slider::class.java)
+            val sliderSky = requireView(R.id.slider_sky, Slider::class.java)
+            val tabLayout = requireView(R.id.tab_layout, TabLayout::class.java)
+            requireView(R.id.title_filter, TextView::class.java)
+            requireView(R.id.title_sky, TextView::class.java)
+            val toolbar = requireView(R.id.toolbar, Toolbar::class.java)
+            val undo = requireView(R.id.undo, ImageButton::class.java)
+            requireView(R.id.watermark_container, ConstraintLayout::class.java)
             // The arguments must follow the binding constructor's order exactly, and the root must
-            // be a ConstraintLayout, or the cast throws.
+            // be a ConstraintLayout, or an error that names the layout is thrown.
             ActivitySkyWizardBinding(
-                view as ConstraintLayout,
+                view as? ConstraintLayout
+                    ?: wrongViewType(R.layout.activity_sky_wizard, view, ConstraintLayout::class.java),
                 back,
                 blockView,
                 bottomBar,
